The step's inputs and outputs can be read by name through the in and out data maps, but there is no matching way to fill them by name. Callers that hold values keyed "action", "taskDetails" and so on must call each setter themselves. The step should accept such a map in one call, applying only the keys it is given.

Today getInDataMap builds a fresh HashMap keyed "action", "userToBeNotified" and "listSalesPromptsRs" from the three input fields, and getOutDataMap does the same for "taskDetails" and "updateSalesPromptsRq". That is a read-only view by name. Writing still means one typed setter call per field. The caller then has to know every setter name, even though the key names are already fixed by this class. Generic code that moves values between steps by name can read a step but not fill one. The map getters are half of a pair.

I want one method for each direction, placed next to its getter: setInDataMap and setOutDataMap. Each takes a Map with the same keys the getter produces. I only assign a field when containsKey reports its key. A partial map then leaves the other fields as they are: the "" strings and the placeholder trees the constructors built. Unknown keys are ignored. A present key with a null value stores null. That matches the existing setters, which do not check for null, so this is consistent rather than a new rule. Values are cast to the field types. A wrong type fails with a ClassCastException, which seems right, since a silently ignored value would hide a mistake. I keep the raw Map type the file already uses.

Example: under the present code, a map of {"action" -> "ACCEPT"} cannot be applied in one call. With the new method, getF_IN_action returns "ACCEPT". getF_IN_userToBeNotified still returns "", and getF_IN_listSalesPromptsRs is still the constructor-built object. A second example: {"taskDetails" -> null} passed to setOutDataMap makes getOutDataMap return a null value under "taskDetails". The "updateSalesPromptsRq" entry keeps the constructor-built request.

Nothing existing changes. The getters, setters and process keep their behaviour, and subclasses that call the typed accessors, such as ConvertReqToResponse, are unaffected. Tests should check three cases for each method: a round trip from getInDataMap into a fresh instance, that missing keys keep their defaults, and that a wrongly typed value throws.

@@ -416,6 +416,22 @@
     }
 
     /**
+     * Sets the inputs from a map keyed like getInDataMap; only keys present in the map are
+     * applied, other fields keep their values and unknown keys are ignored.
+     */
+    public void setInDataMap(java.util.Map dataInMap) {
+        if (dataInMap.containsKey("action")) {
+            this.f_IN_action=(java.lang.String) dataInMap.get("action");
+        }
+        if (dataInMap.containsKey("userToBeNotified")) {
+            this.f_IN_userToBeNotified=(java.lang.String) dataInMap.get("userToBeNotified");
+        }
+        if (dataInMap.containsKey("listSalesPromptsRs")) {
+            this.f_IN_listSalesPromptsRs=(bf.com.oblatro.cbs.msgs.cem.v1r0.ListSalesPromptsRs) dataInMap.get("listSalesPromptsRs");
+        }
+    }
+
+    /**
      * Returns the live task details object, not a copy.
      */
     public bf.com.oblatro.bankfusion.attributes.TaskDetails getF_OUT_taskDetails() {
@@ -457,4 +473,17 @@
         return dataOutMap;
     }
 
+    /**
+     * Sets the outputs from a map keyed like getOutDataMap; only keys present in the map are
+     * applied, other fields keep their values and unknown keys are ignored.
+     */
+    public void setOutDataMap(java.util.Map dataOutMap) {
+        if (dataOutMap.containsKey("taskDetails")) {
+            this.f_OUT_taskDetails=(bf.com.oblatro.bankfusion.attributes.TaskDetails) dataOutMap.get("taskDetails");
+        }
+        if (dataOutMap.containsKey("updateSalesPromptsRq")) {
+            this.f_OUT_updateSalesPromptsRq=(bf.com.oblatro.cbs.msgs.cem.v1r0.UpdateSalesPromptRq) dataOutMap.get("updateSalesPromptsRq");
+        }
+    }
+
 }
